Each time the voice assistant's group picker opens, the highlight starts from scratch, whichever friend or group the user picked last time. Someone who shares location with the same entry again and again has to move down the list or find its number on every opening, which is tiresome while driving. When the picker opens, highlight the friend or group picked most recently and scroll to it, if it is still in the list. This should hold across screens while the app is running, including after a pick whose request failed. Otherwise the picker should open as it does today.

The need comes from how the page opens. When refreshPage is called with true, it sets voiceState to VOICE_STATE_MAIN_GROUP, constructs a new ShareListAapter from the activity, registers the click listener and hands the adapter to shareList. Nothing carries over from the previous opening, so the highlight is whatever a new adapter starts with, which is probably row 0. The choice itself passes through joinGroup as a type and an id, and once the request is sent neither value is kept anywhere in that method.

For a list driven by voice this is more than a cosmetic matter. Moving the highlight goes one row per command, so an entry far down costs several commands, or the user has to look at the screen to read its number. People tend to share location with the same few contacts or groups, so the most recent pick is the best guess for the next one, and a confirm straight after opening should then probably be enough.

I want to remember the entry, not the row. A row number goes stale as soon as the list gains, loses or reorders entries, and restoring it could put the highlight on somebody else, which is a bad default when the next step shares a location. An id alone is not quite enough either, because joinGroup treats type 1 as a contact id and type 2 as a chat group id, and I know of no promise that the two never coincide. So I keep the id together with whether it was a group, and require both to match.

The memory has to outlive the view object. Activities such as MyCarActivity and WechatSetActivity each create their own VoiceAssistantGroupView, so an instance field would forget the pick whenever the user opens the picker from another screen. Two static fields, lastPickedId and lastPickedIsGroup, cover that and hold no reference to an activity. I do not write them to preferences: the wish is for the running app, and a stored value would bring a new saved format for little gain.

For the moment of recording I choose joinGroup over the point where sharing actually starts. By then the picked contact's id is probably no longer at hand, since what comes back from the server are group ids. Recording at the pick has a second advantage: if the request fails, the next opening highlights the same entry, which is what someone retrying wants. I record only for types 1 and 2, as those are the only ones that lead to a request in that method.

Restoring belongs in refreshPage right after setAdapter, where the new adapter exists and is attached. A method highlightLastPicked walks getFriendAndGroups, and on the first match selects that row. Selecting, redrawing and scrolling with offset 0 is what setUpAndDown already does at its end, so I move those three calls into highlightRow and use it from both places. The order of the calls stays the same, so moving by voice behaves as before, and a later step simply continues from the restored row because the adapter's own selected position is what changes.

Take a list of five entries where the last pick was a group with id "g7" at index 3. Under the present lines the new adapter opens at its own default, and if that is row 0 the user needs three moves down. Under the new lines highlightLastPicked finds index 3, sets the selected position to 3 and asks for that row at the top. If a contact with id "12" was picked and a group with id "12" stands earlier in the list, the group is passed over because isGroup gives true while lastPickedIsGroup is false.

The cases without a match should leave the page alone. Before the first pick lastPickedId is null and the method returns at once; a null list also returns; and an entry that has since gone from the list ends the loop without touching the selection. If another account logs in during the same run, an id absent from its list has no effect, while one that both accounts share would be highlighted, which I find acceptable because the user still has to confirm it.

One assumption needs checking. The adapter is given only the activity, so it probably fills its list while being constructed. If it loaded the list later, the search would find nothing at this point and the picker would open as it does today, so the failure would be harmless but the feature would not show.

A test should pick an entry, open the picker from a second view instance and expect that entry's index from getSelectedPosition. It should repeat this with the list reordered, with the entry removed, and with a contact and a group sharing an id. A further case should move one row down from the restored position and expect the next index.

@@ -87,6 +87,14 @@
      */
     private ShareListAapter shareListAdapter;
 
+    /**
+     * The entry picked most recently, kept as its id plus whether it is a group. Static because
+     * every activity builds its own view, and the pick should be remembered across screens while
+     * the app runs; a null id means nothing has been picked yet.
+     */
+    private static String lastPickedId = null;
+    private static boolean lastPickedIsGroup = false;
+
     public VoiceAssistantGroupView(Activity activity) {
         super(activity);
     }
@@ -162,10 +170,38 @@
                 currentPosition--;
             }
         }
-        shareListAdapter.setSelectedPosition(currentPosition);
-
+        highlightRow(currentPosition);
+    }
+
+    /**
+     * Selects the given row, redraws the list and scrolls the row to the top.
+     */
+    private void highlightRow(int position) {
+        shareListAdapter.setSelectedPosition(position);
         shareListAdapter.notifyDataSetChanged();
-        ((LinearLayoutManager)shareList.getLayoutManager()).scrollToPositionWithOffset(currentPosition, 0);
+        ((LinearLayoutManager)shareList.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Highlights the most recently picked entry if the list still contains it; otherwise the
+     * adapter's own starting selection is left alone.
+     */
+    private void highlightLastPicked() {
+        if(lastPickedId == null) {
+            return;
+        }
+        List<FriendAndGroup> entries = shareListAdapter.getFriendAndGroups();
+        if(entries == null) {
+            return;
+        }
+        for(int i = 0; i < entries.size(); i++) {
+            FriendAndGroup entry = entries.get(i);
+            // A contact and a group could carry the same id, so the kind has to match as well.
+            if(entry.isGroup() == lastPickedIsGroup && lastPickedId.equals(entry.getId())) {
+                highlightRow(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -289,7 +325,8 @@
 
     /**
      * Showing the page also sets voiceState to VOICE_STATE_MAIN_GROUP and attaches a fresh
-     * adapter, which is what enables the handler and the confirm paths. Hiding only changes
+     * adapter, which is what enables the handler and the confirm paths. The entry picked last is
+     * highlighted again if it is still in the list. Hiding only changes
      * visibility, and voiceState is left as it was.
      */
     @Override
@@ -302,6 +339,8 @@
             shareListAdapter = new ShareListAapter(activity);
             shareListAdapter.setOnItemClickListener(this);
             shareList.setAdapter(shareListAdapter);
+            // The fresh adapter knows nothing of earlier picks, so the highlight is restored here.
+            highlightLastPicked();
         }
         // bringToFront keeps this page above other voice pages that share the same parent.
         if (open_close) pageLayout.bringToFront();
@@ -411,6 +450,11 @@
     private void joinGroup(int type, String id) {
         VoiceUtils.resetVoice();
         BusUtils.post("closeAllDialog" ,"");
+        // Remembered before the request is sent, so a failed join can be retried from the same row.
+        if(type == 1 || type == 2) {
+            lastPickedId = id;
+            lastPickedIsGroup = type == 2;
+        }
         if(type == 1) {
             List<String> memberIds = new ArrayList<>();
             memberIds.add(id);
